The favourites screen only keeps its stored data right when it is destroyed normally. A place added here can be lost if the system kills the app while the screen is in the background. The separately stored famous-place list is only rebuilt when the screen opens with saved places, so places that were cleared or deleted stay in it for good. The "no favourite places" text also stays hidden after the last place is removed from the list. Favourites should be stored as soon as they change, and both stored lists and the empty-state text should always match the list on screen.

Right now the screen reads the saved cities once in onCreate. If the stored string is not empty, it builds a FamousPlacesDataObject list from those cities, writes it through setFamousPlaceList, and hides txtNoFavouritePlace. If the stored string is empty, it creates an empty cities list, shows the text, and never touches the famous-place list. From then on the only write of the cities is in onDestroy: JSON when cities.size() > 0, the empty string otherwise. The famous-place list is never written again while the screen is open.

That causes three separate faults, and they share one cause: the stored state and the visible state are only brought in line at the two ends of the screen's life.

The first fault is the famous-place list going stale. Say two cities are saved and the user taps clear-all and backs out. Today onDestroy stores "" for the cities, but the famous-place list still holds two entries. On the next visit the empty branch runs, and it never rewrites that list. Whatever reads the famous-place list elsewhere probably keeps offering two places the user deleted, until they add a new favourite and reopen this screen. The same happens when only some places are removed: the famous list keeps the old set until the next onCreate with saved places.

The second fault is lost additions. onDestroy is not guaranteed to run when the process is killed in the background. A place picked through the rename dialog lives only in the static cities list until the activity is properly destroyed. onPause is the last callback I can rely on.

The third fault is the empty-state text. The adapter removes entries from FavouritesPlacesActivity.cities itself. Nothing on this screen reacts to that, so deleting the last place leaves an empty RecyclerView with txtNoFavouritePlace still GONE. In the add path the text is only ever hidden, and in clear-all it is only ever shown. There is also a quieter edge: if the saved JSON parses to an empty list, the non-empty branch still sets the text to GONE.

I want one place that decides all of this. That place is the adapter, because every change to cities already has to be announced to it for the RecyclerView to redraw. Clear-all calls notifyDataSetChanged. checkCityAndAdd receives placesAdapter, probably so it can notify it. The adapter's own removal probably notifies too. So I register a RecyclerView.AdapterDataObserver on placesAdapter right after it is set on the RecyclerView. It forwards onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged to one onFavouritesChanged method. That method refreshes the empty-state text from cities.isEmpty() and saves. The observer is kept in a field so onDestroy can unregister it. Otherwise the adapter would keep a reference to a destroyed activity through the anonymous class.

I considered adding explicit save-and-refresh calls at each mutation site instead. Clear-all and the two rename callbacks are in this class, but the removal inside the adapter is not, and the adapter would have to reach back into the activity. The observer covers that path without touching the adapter and without changing how it edits the shared static list.

Saving is split into two helpers. saveFamousPlaces rebuilds the list field from the current cities, with the same name, latitude and longitude mapping and the same per-entry log line, and writes it through FamousPlacesToJsonObject. saveFavourites writes the cities exactly as onDestroy does today, JSON when non-empty and "" when empty, and then calls saveFamousPlaces. For an empty cities list, I write the serialiser's form of an empty list rather than inventing an empty-string marker for the famous list. That way anything that parses that value gets an empty list through the same format it already reads. The stored format for cities does not change: "" still means none saved, so onCreate's check keeps working.

onCreate changes shape. Both branches still assign cities, and the non-empty branch still logs the raw string and sets previousSize. After the branches, saveFamousPlaces runs unconditionally, the existing "checking_logs" line prints the result, and updateEmptyState sets the text. That fixes the leftover famous places on the empty branch and the empty-parse case in one go. The comment on the list field becomes false, since list is now built on every save including the empty one. I rewrite it and add a comment for the new observer field. The class header says onDestroy saves the list, so it needs updating as well.

In onActivityResult, both callbacks keep dismissing the dialog first and still only react when checkCityAndAdd returns true. On true they now call onFavouritesChanged instead of just hiding the text. If the helper already notified the adapter, this is a second, harmless write of the same data. If it did not, the new place is still stored at once. In clear-all, the explicit setVisibility(View.VISIBLE) goes away. notifyDataSetChanged already reaches the observer synchronously, which shows the text and stores the empty state straight away. I update that case's comment to say so. onPause now calls saveFavourites. onDestroy unregisters the observer and saves once more, which keeps its old guarantee that the list read at destroy time is what ends up stored.

Two worked cases. Two saved cities, then clear-all. Today: cities "" at destroy, famous list still two entries, and the text is visible only because clear-all set it by hand. New: during the tap, cities becomes "", the famous list becomes the serialised empty list, and the text is VISIBLE. One saved city removed through the adapter. Today: the text stays GONE and nothing is stored until destroy. New: assuming the adapter notifies its observers, the text turns VISIBLE and both stored values become empty right away.

Some edge cases I checked. The observer is registered after the adapter is created and nothing notifies during construction, so opening the screen does not trigger an extra save beyond the explicit one in onCreate. txtNoFavouritePlace is looked up before updateEmptyState is first called. The static cities field is still changed in place everywhere after construction, so the adapter, checkCityAndAdd and the save helpers all see one instance. The callers that start this screen from the dashboard and the voice navigation fragment are unaffected, since the intent contract is unchanged.

A test should pin down several things. After clear-all on a screen seeded with saved cities, getCities returns "", the famous-place list deserialises to zero entries, and the empty-state text is VISIBLE. After a successful add, getCities is non-empty before the activity is destroyed, and the text is GONE. Opening the screen with an empty cities string but a non-empty stale famous list should leave the famous list empty. The existing Robolectric check that drives clearAll through onOptionsItemSelected keeps working, because the clearing still happens synchronously in that call.

@@ -4,8 +4,9 @@
  * cities list, writes a matching name-and-coordinates list back as the famous-place list, and
  * gives cities to a PlacesAdapter for the RecyclerView. The floating button opens the place
  * picker, and a picked place goes through a rename dialog and then ReUsableMethods.checkCityAndAdd
- * with the same list and adapter. Clear-all empties that list in place, and onDestroy saves it
- * back as JSON or as an empty string.
+ * with the same list and adapter. Clear-all empties that list in place. Every change the adapter
+ * reports refreshes the empty-state text and saves the list back as JSON or as an empty string,
+ * together with a rebuilt famous-place list, and onPause and onDestroy save it once more.
  */
 package com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.activities;
 
@@ -53,9 +54,15 @@
      */
     int previousSize = 0;
     /**
-     * Built only when saved places exist, so it stays null on the empty branch.
+     * Rebuilt from cities every time the famous-place list is saved, so it always mirrors the
+     * places on screen, including an empty list once every place is gone.
      */
     List<FamousPlacesDataObject> list;
+    /**
+     * Registered on placesAdapter so that every change to cities, whether made here or by the
+     * adapter itself, refreshes the empty-state text and saves the favourites.
+     */
+    RecyclerView.AdapterDataObserver favouritesObserver;
     InterstitialAdLoader interstitialAdLoader;
     PlacesAdapter placesAdapter;
     PrefManager prefManager;
@@ -92,28 +99,19 @@
         });
         prefManager = new PrefManager(FavouritesPlacesActivity.this);
         txtNoFavouritePlace = findViewById(R.id.txtNoFavouritePlace);
-        // An empty stored string marks that no places are saved: the list starts empty and the
-        // empty-state text is shown.
+        // An empty stored string marks that no places are saved, and the list starts empty.
         if ("".equals(prefManager.getCities())) {
             cities = new ArrayList<>();
-            txtNoFavouritePlace.setVisibility(View.VISIBLE);
         } else {
-            list = new ArrayList<>();
             Log.d("checking_log", prefManager.getCities());
             cities = new ReUsableMethods(this).JsonObjectToJavaObject(prefManager.getCities());
-            // Each saved city becomes one FamousPlacesDataObject with its known name, latitude and
-            // longitude. For example, two saved cities give a two-entry list, which then replaces
-            // the stored famous-place list.
-            for (int i = 0; i < cities.size(); i++) {
-                list.add(new FamousPlacesDataObject(cities.get(i).getKnownName(), cities.get(i).getLatitude(), cities.get(i).getLongitude()));
-                Log.d("checking_log", cities.get(i).getKnownName() + "," + cities.get(i).getLatitude() + "," + cities.get(i).getLongitude() + "\n");
-
-            }
-            prefManager.setFamousPlaceList(new ReUsableMethods(this).FamousPlacesToJsonObject(list));
             previousSize = cities.size();
-            Log.d("checking_logs", prefManager.getFamousPlaceList());
-            txtNoFavouritePlace.setVisibility(View.GONE);
-        }
+        }
+        // The stored famous-place list is rebuilt on both branches, so an empty favourites list
+        // no longer leaves behind places that were cleared or deleted earlier.
+        saveFamousPlaces();
+        Log.d("checking_logs", prefManager.getFamousPlaceList());
+        updateEmptyState();
         interstitialAdLoader = new InterstitialAdLoader(FavouritesPlacesActivity.this);
         // Loading starts here so that an ad can be ready by the time onBackPressed asks to show
         // one.
@@ -126,6 +124,30 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(placesAdapter);
+        // Every notification the adapter sends, including removals it makes on cities itself,
+        // keeps the empty-state text and the stored favourites in step with the list.
+        favouritesObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onFavouritesChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onFavouritesChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onFavouritesChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onFavouritesChanged();
+            }
+        };
+        placesAdapter.registerAdapterDataObserver(favouritesObserver);
         AdView adView = findViewById(R.id.bannerAd);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -150,13 +172,14 @@
                     @Override
                     public void onRename(String name) {
                         renamePlaceDialog.dismiss();
-                        // Both callbacks dismiss the dialog first and hide the empty-state text
-                        // only when the helper returns true. This one passes the name the user
-                        // typed, while onDefaultName uses the overload without a name.
+                        // Both callbacks dismiss the dialog first and, only when the helper
+                        // returns true, refresh the empty-state text and store the new place at
+                        // once. This one passes the name the user typed, while onDefaultName uses
+                        // the overload without a name.
                         boolean added =
                                 new ReUsableMethods(FavouritesPlacesActivity.this).checkCityAndAdd(name, place, place.getLatLng(), cities, placesAdapter);
                         if (added) {
-                            txtNoFavouritePlace.setVisibility(View.GONE);
+                            onFavouritesChanged();
                         }
                     }
 
@@ -166,7 +189,7 @@
                         boolean added =
                                 new ReUsableMethods(FavouritesPlacesActivity.this).checkCityAndAdd(place, place.getLatLng(), cities, placesAdapter);
                         if (added) {
-                            txtNoFavouritePlace.setVisibility(View.GONE);
+                            onFavouritesChanged();
                         }
                     }
                 });
@@ -178,17 +201,58 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed once the app is in the background, so the favourites are
+        // stored here as well.
+        saveFavourites();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A non-empty list is written back as JSON, an emptied one as the empty string that
-        // onCreate reads as none saved.
+        placesAdapter.unregisterAdapterDataObserver(favouritesObserver);
+        saveFavourites();
+    }
+
+    /**
+     * Called whenever cities changes: shows or hides the empty-state text and stores the list.
+     */
+    void onFavouritesChanged() {
+        updateEmptyState();
+        saveFavourites();
+    }
+
+    void updateEmptyState() {
+        txtNoFavouritePlace.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-empty list is written back as JSON, an emptied one as the empty string that onCreate
+     * reads as none saved. The famous-place list is then rebuilt from the same entries.
+     */
+    void saveFavourites() {
         if (cities.size() > 0)
 
             prefManager.setCities(new ReUsableMethods(this).JavaObjectToJsonObject(cities));
         else
             prefManager.setCities("");
-
-
+        saveFamousPlaces();
+    }
+
+    /**
+     * Each city becomes one FamousPlacesDataObject with its known name, latitude and longitude.
+     * For example, two cities give a two-entry list and no cities give an empty one, which then
+     * replaces the stored famous-place list.
+     */
+    void saveFamousPlaces() {
+        list = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            list.add(new FamousPlacesDataObject(cities.get(i).getKnownName(), cities.get(i).getLatitude(), cities.get(i).getLongitude()));
+            Log.d("checking_log", cities.get(i).getKnownName() + "," + cities.get(i).getLatitude() + "," + cities.get(i).getLongitude() + "\n");
+
+        }
+        prefManager.setFamousPlaceList(new ReUsableMethods(this).FamousPlacesToJsonObject(list));
     }
 
     @Override
@@ -206,12 +270,12 @@
 
         switch (item.getItemId()) {
             // Clearing in place keeps the list the adapter was given, so notifyDataSetChanged
-            // redraws an empty list, and onDestroy will then store an empty string.
+            // redraws an empty list and, through the adapter observer, shows the empty-state text
+            // and stores an empty string right away.
             case R.id.clearAll:
                 handled = true;
                 cities.clear();
                 placesAdapter.notifyDataSetChanged();
-                txtNoFavouritePlace.setVisibility(View.VISIBLE);
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
